Once a screen hands its pager to the two-tab indicator, the screen can no longer follow page changes. The indicator takes over the pager's only page-change slot, so a listener the screen set earlier is silently dropped, and one set later knocks the indicator out and its tabs stop restyling. Screens should be able to follow page selection, scrolling and scroll-state changes through the indicator, with more than one listener and in any order relative to setViewPager. The tabs must keep restyling exactly as they do now.

The indicator registers itself with `this.viewPager.setOnPageChangeListener(this)` inside setViewPager. The doc comment already warns that this holds a single listener and replaces whatever was there. In practice the pager ends up wired to the indicator and nothing else. Of the three callbacks the indicator receives, only onPageSelected does anything, and all it does is call updateTabs. The scroll callbacks are empty.

So a screen that uses this widget is stuck. The bulletin-board and collection screens both call `tabIndicator.setViewPager(viewPager)`. If either one also wants to know when the user moves to the second page, for example to load that list lazily or to refresh a toolbar action, it has no good way to do so. If it registers on the pager before setViewPager, its listener is overwritten. If it registers after, it overwrites the indicator, and the tabs stop following swipes. A tap would still restyle, because onClick calls updateTabs itself, but swipes would not. That second failure is the nastier one, because nothing complains and the header simply stops tracking the pager.

What I want is for the indicator to keep the pager's one slot and fan every callback out to whatever the screen registers on the indicator. The pager library in use probably has only the single-listener setter at this level, because the file calls setOnPageChangeListener rather than an add-style method. Multiplexing therefore has to happen on our side, and the indicator is the natural place for it, since it already sits in that slot.

One option is a single setter on the indicator that holds one forwarded listener. That is less code, but it moves the same trap one level up: two pieces of a screen that each want page callbacks would overwrite each other again. I prefer an add and a remove pair backed by a list. This allows any number of listeners and lets a screen detach cleanly. Adding a listener that is already present does nothing, so registering twice does not double the callbacks. A null add is ignored, in the same spirit as setViewPager ignoring a null pager.

Dispatch order matters in one place. In onPageSelected the indicator should call updateTabs first and forward afterwards. That way a listener that inspects the header, or that changes the current item itself, sees tabs that already match the page it was told about. For the two scroll callbacks the indicator does nothing of its own, so it only forwards.

A listener might remove itself, or add another listener, from inside a callback. Iterating the list directly would then throw a concurrent-modification error or skip an entry. I dispatch over a snapshot array taken at the start of each callback. onPageScrolled fires on every frame of a drag, so this allocates a tiny array per frame. With one or two listeners that cost is negligible, and it is far simpler to reason about than iterating by index while the list changes underneath. I considered walking backwards by index, which tolerates self-removal without a copy. But that reverses delivery order, and registration order is the one a caller would expect.

The list lives on the indicator and not on the pager, so nothing ties it to setViewPager. Listeners added before the pager is attached start receiving callbacks once it is attached. Listeners survive a later call to setViewPager with a different pager, because the new pager is also wired to the indicator. The doc comment on setViewPager and the header comment at the top of the class both need to say this. Otherwise the remark that the pager's listener is replaced reads as a dead end rather than pointing at the way forward.

Taps need careful thought. onClick calls `viewPager.setCurrentItem(0, false)` or `setCurrentItem(1, false)`. When that changes the page, the pager itself calls onPageSelected on the indicator, which restyles and now forwards. The explicit updateTabs at the end of onClick then restyles a second time, which is harmless. When the user taps the tab that is already selected, the pager sees no change and sends nothing, so no listener hears about it. Today that is invisible because nothing listens. Once screens can listen, it becomes a behaviour worth stating. I am adding a sentence to the onClick comment rather than inventing a reselect callback, which would be a different feature.

Two concrete cases. First, suppose listeners A and B are registered, the pager is on page 0, and the user swipes to page 1. Today the pager calls the indicator's onPageSelected(1), updateTabs gives the second tab the right-hand rounded background with white text and clears the first, and that is the end of it. With the new lines the same restyling happens, then A.onPageSelected(1) runs and then B.onPageSelected(1). The drag frames before that, such as onPageScrolled(0, 0.4f, somePixels), reach A and B in that order too, as do the state changes from dragging to settling to idle. Second, suppose the pager is on page 0 and the user taps the first tab. Both before and after, setCurrentItem(0, false) changes nothing, updateTabs reapplies the page-0 styling, and no listener is called.

Existing callers keep working untouched. setViewPager keeps its signature and still ignores null, setTitles is unchanged, and updateTabs is unchanged. The two screens that call setViewPager and setTitles today compile and behave exactly as before, because with an empty list every forward is a loop over zero elements. The new methods take the pager's own listener interface, which the file already imports, so screens can pass a plain pager listener they may already have. The only new imports are the standard ArrayList and List. The list is created with the explicit type argument rather than the diamond, to stay safe on the older language level this code probably targets.

A test should pin down several things. Two listeners added in order both receive onPageSelected, onPageScrolled and onPageScrollStateChanged with the exact arguments, in registration order. In onPageSelected, updateTabs has already run, which can be checked by reading the tabs' text colours from inside a listener. Adding the same listener twice produces a single call. A listener removed before the callback is not called. A listener that removes itself during onPageSelected neither breaks dispatch to the next listener nor receives the following callback. Calling setViewPager again with a second pager keeps earlier listeners receiving callbacks from the new pager. Tapping the already-selected tab reaches no listener.

@@ -3,7 +3,9 @@
  * every page change restyles the pair: the selected tab gets a rounded filled background with
  * white text, and the other gets a transparent background. setViewPager must be called before any
  * tap or page change, because updateTabs and onClick use the pager without a null check. Titles
- * are set separately through setTitles.
+ * are set separately through setTitles. Because the pager's single page-change slot is taken by
+ * this indicator, screens that need page callbacks register them here with
+ * addOnPageChangeListener; every callback is forwarded to them after the indicator's own handling.
  */
 package com.baidu.education.widget;
 
@@ -16,11 +18,16 @@
 
 import com.baidu.chunmiao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyTopTabIndicator extends FrameLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     private TextView firstTab;
     private TextView secondTab;
     private MainViewPager viewPager;
+    private final List<ViewPager.OnPageChangeListener> pageChangeListeners =
+            new ArrayList<ViewPager.OnPageChangeListener>();
 
 
     public MyTopTabIndicator(Context context, AttributeSet attrs) {
@@ -60,13 +67,42 @@
 
     /**
      * Null is ignored. setOnPageChangeListener holds a single listener, so this replaces whatever
-     * was registered on the pager before.
+     * was registered on the pager before. Screens that need page callbacks must register them
+     * with addOnPageChangeListener instead; those listeners are kept on this indicator and keep
+     * receiving callbacks across calls to this method.
      */
     public final void setViewPager(MainViewPager viewPager) {
         if (viewPager != null) {
             this.viewPager = viewPager;
             this.viewPager.setOnPageChangeListener(this);
         }
+    }
+
+    /**
+     * Registers a listener that receives every page callback the pager delivers to this
+     * indicator, in registration order. onPageSelected is forwarded after the tabs have been
+     * restyled. Null and listeners already registered are ignored. May be called before or after
+     * setViewPager.
+     */
+    public final void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener != null && !pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops forwarding page callbacks to the given listener. Unknown listeners are ignored.
+     */
+    public final void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Copy taken per dispatch so a listener may add or remove listeners from inside a callback.
+     */
+    private ViewPager.OnPageChangeListener[] snapshotListeners() {
+        return pageChangeListeners.toArray(
+                new ViewPager.OnPageChangeListener[pageChangeListeners.size()]);
     }
 
     public final void setTitles(String title1, String title2) {
@@ -76,23 +112,32 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        for (ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        for (ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         updateTabs();
+        for (ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+            listener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Both cases switch without animation, and the updateTabs call after the switch restyles
-        // at once rather than relying only on onPageSelected.
+        // at once rather than relying only on onPageSelected. Registered listeners hear of a tap
+        // only through onPageSelected, which the pager sends when the page actually changes, so
+        // tapping the tab that is already selected notifies none of them.
         switch (v.getId()) {
             case R.id.tab_indicator_first:
                 viewPager.setCurrentItem(0, false);
